Sub procedure fields saved in the old version 0 layout carry no status, yet once loaded they look exactly like fields whose status really was saved. Code working with a loaded field should be able to ask whether the data it was last read from lacked a status, so a leftover value is not mistaken for a recorded one. Loading results and the saved format must stay as they are.

The two read paths end in states that cannot be told apart. readSpecializedData_V1 reads the base data and then assigns procedureFieldStatus from the stream. readSpecializedData_V0 reads only the base data, leaves procedureFieldStatus at whatever it held, and calls setVersion(CURRENT_VERSION), which is 1. That raise is right for later writes, but it also erases the only trace that the status never came from the data. Neither the version nor the status tells a caller which case it has.

Take a field whose status is 0 before the read. Version 0 data leaves it at version 1 with status 0. Version 1 data holding a stored 0 also gives status 0, and the field is at version 1 as well. Today those two are identical. With the new lines the status and version come out the same as before, but isStatusMissingFromReadData() answers true for the first and false for the second. If the version 1 data holds 3 instead, the status is 3 and the answer is again false.

I considered leaving the version at 0 after an old read, so that getVersion() would carry the answer. That conflicts with the comment in the version 0 reader, which wants the next write to use the version 1 layout. A reserved status number for "unknown" is no better: it would reach saved data through that next write, and other code probably interprets the status and would not expect it. A separate boolean held only in memory avoids both problems. It stays out of the stream, because the layout has no place for it and should not gain one here.

The flag describes the last completed read, not the trustworthiness of the status for all time. A freshly constructed field answers false, since nothing has been read. If other code assigns a real status after an old read, the answer remains true, so the method comment has to say what the question covers. For the same reason I don't offer a getter that substitutes a fallback status: it could hide a value set after loading. Each reader sets the flag as its last step, so a FevStreamException partway through leaves the earlier answer in place. The version 1 reader must clear it explicitly, because the same object may be read more than once. One limit remains: after an old field is written in the version 1 layout and loaded again, the answer is false, because that data does contain a status.

The addition is safe for existing callers. FevMasterForm gathers these fields into a list and FevType constructs one with three nulls; both keep working, as the constructor is untouched. A test should read version 0 data and expect true with the previous status kept and the version at 1, then read version 1 data into the same object and expect false with the stored status. It should also check that a new field answers false.

@@ -30,6 +30,11 @@
 	private static int typeConstant = 64;
 	private static FevType type = new FevType(typeConstant);
 	private static byte CURRENT_VERSION = 1;
+
+	// ------------Instance variables----------------
+	// True when the last completed read was of version 0 data, which has no status. This is kept
+	// in memory only and is never written to the stream.
+	private boolean statusMissingFromReadData = false;
 
 	// --------- constructors------------
 	/**
@@ -131,6 +136,8 @@
 		// Version 0 data has no status, so procedureFieldStatus keeps its current value; the
 		// version is raised so the next write uses the version 1 layout.
 		this.setVersion(CURRENT_VERSION);
+		// Once the version is raised, only this flag tells that the status was not in the data.
+		statusMissingFromReadData = true;
 	}
 
 	public void readSpecializedData_V1(FevInputStream in) throws FevStreamException {
@@ -138,6 +145,23 @@
 		// The status is read after the base data, in the same order writeSpecializedData writes
 		// it.
 		procedureFieldStatus = in.readInt();
+		// Clears the flag in case this field was read from version 0 data earlier.
+		statusMissingFromReadData = false;
+	}
+
+	/**
+	 * Tells whether the data this field was last read from had no status, as is the case for
+	 * version 0 data. The status then is the value the field held before the read, unless it has
+	 * been assigned since.
+	 * 
+	 * The answer is about the last completed read only. Assigning a status or writing the field
+	 * does not change it.
+	 * 
+	 * @return true if the last read found no status; false if it found one, or if this field has
+	 *         not been read from a stream
+	 */
+	public boolean isStatusMissingFromReadData() {
+		return statusMissingFromReadData;
 	}
 
 	@Override
